When a load ends without delivering a list, for example because a request failed, paging stays stuck: every later selection is ignored. Let the owner of the adapter ask for that load to be repeated, so a failed page can be recovered without submitting a list.

loadMore sets loading to true before it calls loader.load, and returns at once whenever loading is already true. The comments say that only the next submitted list resets the flag. That works as long as each load ends in a list. If a load ends with nothing, loading stays true and every further call to loadMore stops at the first check. The property is public, so an owner could set it to false, but that only permits a load and starts none. The user is probably already on the pending item, so no new selection has to follow.

I want one public call, retryLoad, that reopens the gate and goes through loadMore, so the dispatching handling stays in one place. A timeout that clears loading would be a guess, because a slow load looks the same as a failed one from here. Only the caller knows that the load is over, and the KDoc has to say so. I also prefer a method to another constructor parameter: RecyclerBindingsKt constructs this adapter from Java, where Kotlin defaults don't help.

The call does nothing and returns false in three cases. While dispatching is true, loader.load is still running, and a loader that fails synchronously could otherwise recurse. When loading is false there is no unfinished load, so a late tap on a retry button fetches no extra page. When loader.hasMore() is false there is nothing to fetch. The comments on loading and in loadMore must also mention the new way out.

Take a loader with more to load whose first load fails. Today the first selection calls loader.load once, loading stays true, and a second selection leaves the call count at 1. With the new method, retryLoad returns true and the count becomes 2, with loading true again. If a list has cleared loading first, retryLoad returns false and the count does not move. A test should pin both, plus a retry made from inside loader.load, which must return false.

@@ -42,7 +42,8 @@
      */
     var dispatching: Boolean = false
     /**
-     * Blocks repeated loads until the next submitted list clears it in applyList.
+     * Blocks repeated loads until the next submitted list clears it in applyList, or until
+     * retryLoad repeats a load that delivered none.
      */
     var loading: Boolean = false
 
@@ -126,7 +127,7 @@
 
     private fun loadMore() {
         // A second selection while a load is in flight is ignored; loading is reset only when the
-        // next list is submitted.
+        // next list is submitted or when retryLoad is called.
         if (loading) {
             return
         }
@@ -134,6 +135,22 @@
         loading = true
         loader.load()
         dispatching = false
+    }
+
+    /**
+     * Repeats a load that ended without delivering a list, such as a failed request. Call it only
+     * once that load is over; the adapter cannot tell a failed load from a slow one.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    fun retryLoad(): Boolean {
+        // While dispatching, loader.load is still running and must not be entered again.
+        if (dispatching || !loading || !loader.hasMore()) {
+            return false
+        }
+        loading = false
+        loadMore()
+        return true
     }
 
     private fun Int.adjustCount(): Int {
